The period view gets calendar days wrong. The range picker refuses the day exactly 30 days back and, shortly after midnight east of UTC, today as well. West of UTC the bar labels show the previous date. Both limit days should be selectable and labels should name the right day, whatever the device's time zone.

Both symptoms come from mixing two ideas of a day. The date picker represents each day by its midnight in UTC, and the validators compare that midnight with the limits they are given. The limits here are clock instants: now, and now minus 30 days. The axis formatter has the opposite mismatch: its values are days since the epoch, which turn back into UTC midnights, yet DateTime prints them in the default zone.

Take noon on 15 June at UTC+3. The lower limit is 16 May 09:00 UTC, so the cell for 16 May, at 00:00 UTC, fails the forward validator and 17 May is the first selectable day. At 01:00 on the same date the upper limit is 14 June 22:00 UTC, so 15 June is refused too. With today's local date carried over to UTC midnight, both moments give limits of 16 May and 15 June at 00:00 UTC. Both validators accept a date equal to their limit, so both days become selectable. For the labels, day 19000 is 8 January 2022; at UTC-5 it prints as 07.01 now and as 08.01 once it is formatted in UTC. At UTC+3 it prints 08.01 either way.

Moving the limits to local midnight would look simpler, but east of UTC that instant falls on the previous UTC day, so today would stay blocked all day. Taking the current day directly in UTC would also lose the user's date around midnight. Keeping the local date fields and changing only the zone avoids both problems, and subtracting 30 days in UTC is unaffected by daylight saving changes. The comment about the picker's limits and the one about the default zone both need to change with the behaviour.

A test should fix the clock and the default zone, then check that the limit days pass and their outer neighbours fail, at noon and just after midnight, and that a label is the same at UTC-5 and UTC+3. What the view model does with the picked milliseconds is a separate matter: the picker probably already reports UTC midnights, so I leave the loading call alone. Whether the readings' own timestamps fall on the intended UTC day still has to be checked against their source.

@@ -42,6 +42,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import ru.sybetra.smarthome.BaseActivity
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.ActivityTermoBinding
@@ -271,10 +272,13 @@
         container: ItemTermoBinding,
         chart: BarChart
     ) {
-        val startDate = DateTime.now().minusDays(30).millis
-        val endDate = DateTime.now().millis
-        // allOf requires both validators to pass, so only days between 30 days ago and now can be
-        // picked.
+        // The picker identifies each day by its midnight in UTC, so today's local date is carried
+        // over to UTC before the limits are derived from it.
+        val today = DateTime.now().withZoneRetainFields(DateTimeZone.UTC).withTimeAtStartOfDay()
+        val startDate = today.minusDays(30).millis
+        val endDate = today.millis
+        // allOf requires both validators to pass, so only days from 30 days ago through today,
+        // both included, can be picked.
         val dateValidatorMin: CalendarConstraints.DateValidator = DateValidatorPointForward.from(startDate)
         val dateValidatorMax: CalendarConstraints.DateValidator = DateValidatorPointBackward.before(endDate)
         val listValidators: ArrayList<CalendarConstraints.DateValidator> = ArrayList()
@@ -471,10 +475,10 @@
             // X values are days since the epoch
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Turns the day count back into milliseconds and formats it with DateTime's
-                    // default time zone. Fractional values are truncated first, so labels land on
-                    // whole days.
-                    return DateTime(TimeUnit.DAYS.toMillis(value.toLong())).toString("dd.MM")
+                    // Turns the day count back into milliseconds and formats it in UTC, because
+                    // the count is of UTC days and a local zone could shift the date. Fractional
+                    // values are truncated first, so labels land on whole days.
+                    return DateTime(TimeUnit.DAYS.toMillis(value.toLong()), DateTimeZone.UTC).toString("dd.MM")
                 }
             }
         }
